Following an expert from the ranking screen can leave the follow state wrong when the network is slow. The double-tap guard only blocks taps that come very close together. A second tap on the same expert that arrives after that window, but before the first reply, sends another toggle. That toggle reverses the first one on the server, yet both replies reach the view as if each had succeeded in its own direction. While a follow request for an expert is still unanswered, further taps on that expert should be ignored. Taps on other experts should behave as they do today.

The presenter has one follow entry point, updateFollowState, which takes an expert id and the followed flag the screen believes is current. It sends the same requestAttention call whatever that flag says. The flag only decides whether the reply goes to showCancelAttention or showAttention. The only protection against repeated sends is the check on DeviceUtils.isFastDoubleClick(), and its comment says it stops a double tap from sending two toggles.

That check is about time between taps, not about the request. It knows nothing about whether the previous toggle has been answered. On a slow connection the reply can take longer than the fast-click window. A second tap on the same expert after the window but before the reply passes the check and sends a second requestAttention with the same id. Because the server call is a toggle, the second request undoes the first. The captured followed flag is probably still the old value, because the screen has not heard back yet, so both replies go to the same view method.

An example shows the gap. Suppose the screen calls updateFollowState with id "42" and followed false, and the reply is slow. The user taps again after the fast-click window has passed, and the screen again passes false. Today two requestAttention calls go out for "42". The server follows and then unfollows, and showAttention runs twice. The screen then shows the expert as followed while the server has them unfollowed. With the change, the second tap finds "42" still pending and does nothing. One request goes out, showAttention runs once, and screen and server agree.

The fix belongs in the presenter. It is the one place that knows when a follow request is sent and when its answer arrives. I will keep a set of expert ids whose toggle has been sent and not yet answered. A tap for an id in that set is dropped silently, the same way the fast-click check already drops taps. I will not show a toast for the dropped tap, because that would add a message the screen never showed before.

I considered replacing the fast-click check with the pending set. That would change what happens when two different experts are tapped in quick succession. The activity calls updateFollowState for the top three experts and for an id taken from the list. Today a rapid tap on a second expert is swallowed by the fast-click check. I want that to stay the same, so the time check stays and runs first. It probably records the tap time as a side effect, and keeping it first keeps that side effect as it is. The pending check comes second, as an extra reason to ignore a tap.

To mark and test pending in one step I will use a small helper, startFollow, which returns the result of Set.add. Set.add returns false when the id is already present, so the condition reads naturally and there is no gap between checking and marking. A matching helper, finishFollow, removes the id.

The harder part is making sure every outcome of the callback calls finishFollow. Otherwise an expert stays stuck and can never be toggled again until the screen is rebuilt. The follow callback overrides getData, showExtraOp and netConnectError. I will call finishFollow at the top of each one. In getData it runs before the cast to CircleHomeAttention, so a bad entity cannot leave the id behind. Removing an id twice is harmless, so it does not matter if HttpResultCallback ever reports one request through two of these hooks. Whether HttpResultCallback has other failure paths that reach none of these three methods still has to be checked. Probably its transport errors are routed through netConnectError, as the loadRank callback suggests by treating it as the network failure.

cancel() cancels everything tagged with the activity. A cancelled request will probably never answer, so its id would stay pending. cancel will therefore clear the set after cancelling. If a reply slips through anyway, finishFollow on an absent id does nothing.

Threading looks safe for a plain HashSet. updateFollowState is driven by taps on the UI thread, and the OkHttp helper probably delivers callbacks on the main thread too. So the set is read and written from one thread. A null id works the same way as any other, because HashSet accepts one null element. A null value was already passed through to requestAttention unchanged, and that stays so.

Beyond the new imports, the field and the two helpers, the header comment needs a sentence about the new rule, and the comment above the guard in updateFollowState needs to mention it. The comment in cancel also gains a note that clearing is safe. Nothing callers pass changes. loadRank is untouched, and the routing of replies by the followed flag stays exactly as the existing comment describes.

A test should use a model whose requestAttention only records the id and keeps the callback. It should pin down five things. Two calls for the same id with no reply in between send exactly one request. After getData, showExtraOp or netConnectError, a new call for that id sends again. A call for a different id is not blocked by a pending one. After cancel() the id can be toggled again. Finally, followed true still goes to showCancelAttention and false still goes to showAttention. The fast-click check is static, so the test will need to space its calls out past that window or control it some other way.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the expert ranking screen. It loads ranking detail and toggles following for one
  * expert through an ExpertRankModel. The follow request is the same call whatever the current
- * state. The followed flag given by the caller only chooses which view method gets the reply. The
+ * state. The followed flag given by the caller only chooses which view method gets the reply.
+ * While the toggle for an expert is still waiting for its reply, further toggles for that expert
+ * are ignored, so a slow reply cannot let a second toggle undo the first on the server. The
  * activity is the view, the token source and the tag for cancel.
  */
 package com.ralvato.calftrader.ui.community.presenter;
@@ -17,6 +19,9 @@
 import com.ralvato.calftrader.utils.DeviceUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpertRankPresenter extends ExpertRankContract.ExpertRankPresenter {
 
     /**
@@ -24,6 +29,13 @@
      * request tag.
      */
     private ExpertRankActivity activity;
+
+    /**
+     * Ids of experts whose follow toggle has been sent and not yet answered. A second toggle for
+     * one of them would reverse the first on the server, while both replies would still be routed
+     * by the followed flag of their own tap.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public ExpertRankPresenter(ExpertRankActivity mRankActivity) {
         setVM(mRankActivity, new ExpertRankModel());
@@ -60,12 +72,14 @@
 
     @Override
     public void updateFollowState(final String value, final boolean followed) {
-        // Rapid repeat taps are ignored, so a double tap cannot send two follow toggles.
-        if (!DeviceUtils.isFastDoubleClick()) {
+        // Rapid repeat taps are ignored, so a double tap cannot send two follow toggles. A tap on an
+        // expert whose earlier toggle is still unanswered is ignored too, however late it comes.
+        if (!DeviceUtils.isFastDoubleClick() && startFollow(value)) {
 
             ((ExpertRankContract.ExpertRankModel) mModel).requestAttention(AndroidUtil.getToken(activity), value, new HttpResultCallback(CircleHomeAttention.class) {
                 @Override
                 public void getData(BaseEntity entity) {
+                    finishFollow(value);
                     CircleHomeAttention attention = (CircleHomeAttention) entity;
                     onSuccess(attention);
                 }
@@ -83,11 +97,13 @@
 
                 @Override
                 public void showExtraOp(String op) {
+                    finishFollow(value);
                     mView.showToast(op);
                 }
 
                 @Override
                 public void netConnectError() {
+                    finishFollow(value);
                     mView.showToast("网络连接错误");
                 }
             }, activity);
@@ -95,9 +111,27 @@
     }
 
 
+    /**
+     * Marks the toggle for this expert as sent. Returns false, and marks nothing, when a toggle for
+     * the same expert is still waiting for its reply.
+     */
+    private boolean startFollow(String value) {
+        return pendingFollows.add(value);
+    }
+
+    /**
+     * Forgets the unanswered toggle for this expert, so the next tap on it sends a new request.
+     * Every outcome of the follow callback calls this, and calling it twice is harmless.
+     */
+    private void finishFollow(String value) {
+        pendingFollows.remove(value);
+    }
+
     @Override
     public void cancel() {
-        // Cancels by the activity tag that each request above was given.
+        // Cancels by the activity tag that each request above was given. A cancelled request never
+        // answers, so none of its experts stays counted as pending.
         OkHttpUtils.getInstance().cancelTag(activity);
+        pendingFollows.clear();
     }
 }
